When the pet already has a blood glucose reading for the chosen date and time, tapping Add on the add-reading screen saves another one without a word. Entering the same result twice is an easy slip, and the duplicate then sits in the pet's history and skews it.

Before saving in that case, tell the user which readings are already stored for that date and time, with value, unit and tags, and let them add the new one anyway or cancel and return to the form with nothing saved. Readings at any other time should save exactly as today.

The decision to save sits at the end of validate. Once the level is not 0F, the time is not empty and the spinner index is neither -1 nor 0, it calls addGlucoseInfo directly. Nothing in that condition asks whether the pet already has a reading for the chosen moment. The checks are about whether the form is complete, and a complete form that repeats an existing entry passes them as easily as a new one.

The information needed for the question is already on the screen. The list property holds the readings stored for this pet, delivered asynchronously by getGlucoseValues, and its comment says validate uses only its size, for the record's id and sequence number. So the screen holds the earlier readings and counts them, but never compares them with the one being entered. That is the gap, and it needs no new query and no change to the database.

Take a pet with a stored reading of 120 mg/dL, tagged as after a meal, at 02:05 PM, and a user who enters 120 mg/dL for the same date and 02:05 PM. Under the present lines 120 differs from 0F, the time is filled and the unit index is 1, so addGlucoseInfo runs at once. Under the new lines the date and time match, a dialog shows "120 mg/dL" followed by the after-meal label in brackets, and nothing is saved until the user chooses Add.

Now take the same stored reading and a new entry at 02:06 PM. The time strings differ, getReadingsAtSameTime returns an empty list, and addAfterSameTimeCheck goes straight to addGlucoseInfo, as the present code does. The ordinary path gains one pass over a list already in memory and no extra tap. That matters, because most readings are not repeats and a question on each of them would soon be ignored.

I ask and do not refuse. Two readings in the same minute can be genuine, for instance when someone tests again because the first value looks wrong. A hard block would force that user to falsify the time. It would also change what the screen accepts today, while a question keeps every reading that can be saved now still savable, at the cost of one more tap.

I compare date and time only, not the value. If equal values were required, a mistyped entry followed by its correction would slip through, and that is one of the cases where the user most needs to see what is already there. Showing the level, unit and tags lets them judge whether this is a repeat, a correction or a second test. All matches are listed, since a user who has already confirmed once may have two or more readings at that time.

The comparison uses the fields of the record that validate has just filled, against the same fields of the stored records. Readings entered on this screen should therefore match in form, because they come from the same step. I ignore letter case in the time, since the AM/PM marker could be stored in lower case. Readings that reach the database another way may keep their time in a different form; those do not match, so they save as they do now. Whether such records exist still has to be checked.

I considered parsing both times into a common form to catch those records too. Without knowing which forms are really stored, that would mean guessing at patterns, and a parse that throws would turn a harmless miss into a crash on Add. A missed question leaves today's behaviour, which is the safer way to be wrong. If other forms turn out to be common, the comparison lives in one small function and can be widened there.

The list can be null, either because the pet has no readings or because they have not arrived when Add is tapped. Using orEmpty treats both as no match, so the save goes ahead. I prefer that to holding Add back until the query returns, which would slow the common case for a very short window. If the observer fires again after a save, which it probably does, a second tap on Add for the same form raises the question as well.

The check runs after the completeness test and before addGlucoseInfo. Placed earlier, it would question a form that still lacks a value or a unit, and the user would confirm only to meet field errors. Placed inside addGlucoseInfo, it would have to cover both the online and the offline branch. Between the two, one check serves both, and addGlucoseInfo keeps its meaning of saving now. Its comment gains a line saying so.

Cancel needs no cleanup. The record is in memory only, nothing has been posted or stored at that point, and the next tap on Add fills the shared record from the form again. The entered value, unit, tags and time stay on screen, so the user can correct the time and try again. Dismissing the dialog with the back button has the same effect, because only the Add button leads to addGlucoseInfo.

For the dialog I use the AlertDialog builder that the class already imports, with two buttons. showDialog, the custom dialog for dates before the date of birth, probably offers only an OK button, so it does not fit a choice. The title, the buttons and the tag names go through setlabelText with keys this screen already uses. The sentence and the question themselves are in English, since I know of no label key for them; a translated key can replace them once one exists.

The level is a Float, so its plain text for 120 is "120.0". Removing a trailing ".0" gives "120", while 6.7 stays "6.7", which suits both units. The unit is left out if the stored record has none. Tags appear only when the flag is exactly true, so a stored reading with an unset flag shows no tag and causes no failure.

A test should pin down four cases: a match shows the dialog and saves nothing, Add then saves the reading, Cancel saves nothing and keeps the form, and a reading one minute later or for a pet without readings saves with no dialog. ActivitiesActivity refers to this screen by class only, so it is unaffected. OwnerCareTest opens the screen too; if it ever adds two readings for one pet within the same minute it will now meet the question, which is worth checking.

@@ -4,7 +4,8 @@
  * wires the pickers, unit spinner and toggles into two shared pieces of state: the `statistics`
  * record and the `myCalendarTo` calendar. Tapping Add checks the chosen moment against the user's
  * date of birth and the current time, then validate fills `statistics`. If the value, time and
- * unit are set, addGlucoseInfo posts the reading when online and then stores it locally with the
+ * unit are set, and the user agrees whenever the pet already has a reading for the same date and
+ * time, addGlucoseInfo posts the reading when online and then stores it locally with the
  * server id, or stores it with id 0 and flags it for sync when offline. saveDataInDatabase then
  * returns RESULT_SUCCESS to the caller.
  */
@@ -55,7 +56,7 @@
     /**
      * Readings already stored for this pet, delivered asynchronously by getGlucoseValues. It stays
      * null when the pet has none, and validate derives the record's id and sequence number from
-     * its size.
+     * its size. getReadingsAtSameTime also searches it for readings that the new one may repeat.
      */
     private var list: List<Statistics>? = null
     private var petId:Int=0
@@ -264,7 +265,8 @@
     }
     /**
      * Online, the reading is posted to the add/update endpoint and stored locally once the server
-     * id arrives. Offline, it is stored locally straight away.
+     * id arrives. Offline, it is stored locally straight away. By the time this runs, the user has
+     * already agreed to any second reading for the same date and time.
      */
     private fun addGlucoseInfo(){
         if (isNetworkConnected()){
@@ -417,9 +419,9 @@
     }
 
     /**
-     * Fills the shared record from the form, then calls addGlucoseInfo only when the value is
-     * non-zero, a time is present and a real unit is chosen. Otherwise it marks each missing field
-     * with an error.
+     * Fills the shared record from the form, then moves on to addAfterSameTimeCheck only when the
+     * value is non-zero, a time is present and a real unit is chosen. Otherwise it marks each
+     * missing field with an error.
      */
     private fun validate()
     {
@@ -460,7 +462,7 @@
         // A level of exactly 0 counts as missing. Spinner index -1 means nothing is chosen and 0
         // is the placeholder, so both block the save.
         if (statistics.glucoseLevel!=0F && statistics.glucoseTime!!.isNotEmpty() &&binding.spGlucoseUnit.selectedIndex!=-1 && binding.spGlucoseUnit.selectedIndex!=0)
-            addGlucoseInfo()
+            addAfterSameTimeCheck()
         else{
             // The date and time labels are filled in onCreate, so in practice the glucose value
             // and the unit are the usual gaps.
@@ -483,6 +485,74 @@
 
         }
     }
+    /**
+     * Last step before a complete record is saved. With no stored reading for the same date and
+     * time it goes straight to addGlucoseInfo. Otherwise the user sees what is already stored and
+     * chooses between Add, which saves the new reading as well, and Cancel, which returns to the
+     * filled-in form without saving anything.
+     */
+    private fun addAfterSameTimeCheck()
+    {
+        val storedReadings = getReadingsAtSameTime()
+        if (storedReadings.isEmpty()) {
+            addGlucoseInfo()
+            return
+        }
+        AlertDialog.Builder(this@BloodGlucoseActivity)
+            .setTitle(AppUtils.getInstance(this@BloodGlucoseActivity)?.setlabelText("Addbloodglucose").toString())
+            .setMessage(getSameTimeMessage(storedReadings))
+            .setPositiveButton(AppUtils.getInstance(this@BloodGlucoseActivity)?.setlabelText("Add").toString()) { _, _ ->
+                addGlucoseInfo()
+            }
+            .setNegativeButton(AppUtils.getInstance(this@BloodGlucoseActivity)?.setlabelText("Cancel").toString(), null)
+            .show()
+    }
+
+    /**
+     * Stored readings with the same date and time text as the record being built. The time label
+     * has no seconds, so a match means the same minute. Case is ignored because the AM/PM marker
+     * may be stored in lower case. A reading whose time is kept in another form does not match.
+     */
+    private fun getReadingsAtSameTime(): List<Statistics>
+    {
+        return list.orEmpty().filter {
+            it.glucoseDate == statistics.glucoseDate &&
+                    it.glucoseTime.equals(statistics.glucoseTime, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Names the chosen date and time as shown on the form, then lists every matching reading on
+     * its own line and asks whether to add another.
+     */
+    private fun getSameTimeMessage(storedReadings: List<Statistics>): String
+    {
+        val message = StringBuilder()
+        message.append("This pet already has a reading for ${binding.tvPetDob.text} at ${binding.etTime.text}:\n")
+        for (reading in storedReadings) {
+            message.append("\n").append(describeReading(reading))
+        }
+        message.append("\n\nDo you want to add another one?")
+        return message.toString()
+    }
+
+    /**
+     * One line for a stored reading: its value, its unit and, in brackets, the tags that are set.
+     * Whole values lose their ".0", so 120.0 shows as "120" while 6.7 stays "6.7".
+     */
+    private fun describeReading(reading: Statistics): String
+    {
+        val level = reading.glucoseLevel.toString().removeSuffix(".0")
+        val unitText = if (reading.glucoseUnit.isNullOrEmpty()) "" else " ${reading.glucoseUnit}"
+        val tags: MutableList<String> = ArrayList()
+        if (reading.isAfterMeal == true)
+            tags.add(AppUtils.getInstance(this@BloodGlucoseActivity)?.setlabelText("AfterMeal").toString())
+        if (reading.isAfterInsulinInjection == true)
+            tags.add(AppUtils.getInstance(this@BloodGlucoseActivity)?.setlabelText("AfterInsulinInjection").toString())
+        val tagText = if (tags.isEmpty()) "" else " (${tags.joinToString(", ")})"
+        return level + unitText + tagText
+    }
+
     /**
      * Non-cancelable custom dialog with a transparent background, shown when the chosen date is
      * before the date of birth. OK dismisses it and switches the window's soft input mode to
